The notification worker repeats itself in ways that make it easy to break. The channel id "1001" is typed once where the channel is registered and again where the notification is built. The input key and the preference key are bare strings. The application context is fetched again in every helper, and showNotification mixes building the tap intent with building the notification. The message rotation wraps its index in three steps. I'd like this tidied into a simpler shape. What gets posted, which message is picked, the stored index, the logs and the order of side effects should all stay exactly as they are.

Each run of this worker reads a message array from its input data and picks one message by a rotating index kept in shared preferences. It posts that message as a notification and then schedules the next one-time run. The behaviour is fine for what it does. The trouble is in how the pieces talk to each other. Several values that must agree are written out more than once as plain literals, and every helper fetches its own context instead of using the one doWork already holds.

The clearest case is the channel id. createNotificationChannel registers a channel under a local chanId of "1001". showNotification builds the notification with a separate "1001" literal passed straight into the NotificationCompat.Builder. If someone edits one and not the other, the notification is posted to a channel that was never created. On API 26 and later that means it silently does not show. Nothing in the code ties the two together. I want a single private constant, CHANNEL_ID, used in both places. The notification id 0 passed to notify carries a comment explaining that the fixed id makes each notification replace the last. That intent reads better on a named NOTIFICATION_ID constant, so the comment moves to sit beside it.

The same goes for the two string keys. doWork reads the array under "messages". That key is a contract with the scheduling side, which probably builds the input data under the same name, so the value must not change. Naming it KEY_MESSAGES only makes the contract visible. The preference key "not_message_index" is used three times in getNotMessage: the read, the debug log tag and the write. A typo in any one of them would split the rotation across two keys. It becomes KEY_MESSAGE_INDEX, and the stored key and log tag keep exactly the same text, so saved preferences from earlier installs are read as before.

The context handling is the next duplication. doWork already has a local context from getApplicationContext(). showNotification then calls getApplicationContext() again. createNotificationChannel calls it twice, once for the log and once for getSystemService. getNotMessage calls it once more. These are all private methods, so changing their signatures is safe. I'll pass the context down from doWork into showNotification, createNotificationChannel and getNotMessage. This removes four lookups and makes clear that everything runs against one context.

showNotification does two jobs at once. The first half looks up the package name and logs it, fetches the launch intent, sets NEW_TASK and CLEAR_TASK, and wraps it in an immutable PendingIntent with request code 0. The second half creates the channel, decodes the launcher icon and builds the notification. The builder block is also indented one level deeper than the rest of the method, which makes it look nested under something it isn't. I'll move the first half into a private buildContentIntent(Context) that returns the PendingIntent, and bring the builder back to normal method indentation. I'll also collapse the NotificationManagerCompat local into a direct from(context).notify call, since the local is used only once.

Ordering matters here, and I have to be careful not to change it while simplifying. Today the intent is built first, and that is where the package name is logged. If getLaunchIntentForPackage returns null, setFlags throws before the channel is created. Only after that does createNotificationChannel run and log the package name a second time. It would be tempting to call buildContentIntent inline inside setContentIntent, but that would run it after the channel and icon work. The log order would flip, and the channel would be registered even when the intent lookup fails. So showNotification keeps a contentIntent local assigned on its first line, before createNotificationChannel(context), and passes that local to the builder.

I'm keeping the throws PackageManager.NameNotFoundException clause on showNotification, even though nothing inside it throws that exception. doWork catches it. Java rejects a catch for a checked exception that the try body can never throw, so dropping the clause would force the try/catch out of doWork too. That would go beyond this cleanup, and it would touch the comment there about failures being printed while the next run is still scheduled.

In createNotificationChannel I keep the name, description and importance locals and the existing comments, and drop only the redundant chanId in favour of CHANNEL_ID. The log line now reads the package name from the passed context. The text is the same because it is the same application context.

The rotation in getNotMessage currently reads the index, takes messages[not_index], increments, checks whether the result is at least messages.length, resets to 0 if so, and writes it back. For any index that survives the array access, this equals (not_index + 1) % messages.length, so one expression replaces the three-step wrap. For example, take messages {"a", "b", "c"} with a stored index of 2. The current lines return "c", compute 3, see 3 >= 3 and store 0. The new line returns "c" and stores (2 + 1) % 3, which is 0. With a stored index of 0, both return "a" and store 1.

The failure modes also stay identical. The method's own comment warns that the single-message array from initPeriodicWorker throws when the stored index is above 0. With messages {"x"} and a stored 1, both versions fail at messages[1] with an ArrayIndexOutOfBoundsException before anything is written. A negative stored value throws at the same access in both. An empty array throws on messages[0] before the modulo is evaluated, so the new expression never divides by zero. A null array from missing input throws at the access in both versions. Fixing any of these is a separate behavioural change, and I'm deliberately not folding it into this refactor. The Javadoc above getNotMessage stays accurate as written.

Nothing outside the worker needs to change. The class keeps its name and its public constructor, and the WorkManager helper builds OneTimeWorkRequest and PeriodicWorkRequest from NotificationWorker.class exactly as before. The unused cls field and the public setClass stay, since something elsewhere may rely on them. doWork still picks the message before posting and still reschedules through WorkManager.initOneTimeWorker with the same array.

A test should pin down what must not move. With a fake preferences store and messages {"a", "b", "c"}, successive calls should yield "a", "b", "c", "a", and the store should hold 1, 2, 0, 1 under not_message_index. The channel registered on API 26+ and the channel on the posted notification should both be "1001". Consecutive runs should post under id 0, replacing one another. A worker given input under the "messages" key should read the array. The out-of-range case should still throw rather than quietly wrap.

@@ -27,6 +27,15 @@
 public class NotificationWorker extends Worker {
     Class<?> cls;
 
+    // Channel registered in createNotificationChannel and used by the builder in showNotification.
+    private static final String CHANNEL_ID = "1001";
+    // A fixed id of 0 makes each new notification replace the previous one.
+    private static final int NOTIFICATION_ID = 0;
+    // Input key the message array is passed under.
+    private static final String KEY_MESSAGES = "messages";
+    // Preference key holding the index of the next message to show.
+    private static final String KEY_MESSAGE_INDEX = "not_message_index";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -40,12 +49,12 @@
 
         Log.d("doWork", "doWork: start");
         // Input must carry a non-empty "messages" array, or getNotMessage throws.
-        String[] messages = getInputData().getStringArray("messages");
+        String[] messages = getInputData().getStringArray(KEY_MESSAGES);
 
         try {
             // If the notification fails here, the error is only printed and the next run is still
             // scheduled.
-            showNotification(getNotMessage(messages));
+            showNotification(context, getNotMessage(context, messages));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,9 +70,31 @@
         this.cls = cls;
     }
 
-    private void showNotification(String message) throws PackageManager.NameNotFoundException {
+    private void showNotification(Context context, String message) throws PackageManager.NameNotFoundException {
+        // Built before the channel so a missing launch intent fails before anything is registered.
+        PendingIntent contentIntent = buildContentIntent(context);
 
-        Context context = getApplicationContext();
+        createNotificationChannel(context);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.white_notification_icon)
+                        .setLargeIcon(icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(message)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Opens the app's launcher activity in a fresh task when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         String packName = context.getPackageName();
         Log.e("packName= ", packName);
 
@@ -71,43 +102,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
+        return PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        createNotificationChannel();
-
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "1001")
-                            .setSmallIcon(R.drawable.white_notification_icon)
-                            .setLargeIcon(icon)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(true)
-                            .setContentIntent(contentIntent);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // A fixed id of 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, mBuilder.build());
-
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.e("packName= ", getApplicationContext().getPackageName());
+            Log.e("packName= ", context.getPackageName());
             CharSequence name = "my_chanel_name";
             String description = "my_chanel_description";
-            String chanId = "1001";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(chanId, name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -115,20 +126,14 @@
      * Same rotation as NotificationService, under the key not_message_index. With the
      * single-message array from initPeriodicWorker, a stored index above 0 makes the lookup throw.
      */
-    private String getNotMessage(String[] messages) {
-        Context context = getApplicationContext();
+    private String getNotMessage(Context context, String[] messages) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        int not_index = prefs.getInt("not_message_index", 0);
-        Log.d("not_message_index", Integer.toString(not_index));
+        int not_index = prefs.getInt(KEY_MESSAGE_INDEX, 0);
+        Log.d(KEY_MESSAGE_INDEX, Integer.toString(not_index));
 
         String message = messages[not_index];
-        not_index++;
-        if (not_index >= messages.length) {
-            not_index = 0;
-        }
-        prefs.edit().putInt("not_message_index", not_index).apply();
+        prefs.edit().putInt(KEY_MESSAGE_INDEX, (not_index + 1) % messages.length).apply();
         return message;
-
     }
 
 
